A book card shows at most three tags. When a book has more, the rest are dropped without any sign, so readers cannot tell that other tags exist and cannot tap them. Show how many tags are left out, as a chip such as "+2" after the third tag, and let a tap on it bring the remaining tags onto the card, each tappable like the first three. That tap must not count as a tag tap. Each bind starts again from three tags. A tags value with only commas should hide the tag row instead of showing it empty.

The tag section of bind splits book.tags on commas and walks the pieces. It skips a piece when it is blank or when childCount is already above 2, so the fourth and later real tags leave the loop through the same return as an empty string. Nothing records that they existed. The card therefore presents a book with three tags and a book with eight tags in exactly the same way, and the other five tags are unreachable from it.

The cause is that the limit is tested inside the loop against the number of views in the layout. At that point the code knows only that the layout is full, and not how many tags are still to come. To show a count, I need the complete list of real tags before any chip is created. I therefore split and filter out blank pieces first, then use take for the tags shown immediately and drop for the rest. The limit becomes a private constant of 3 beside DEFAULT_VALUE, because take and drop must agree on it.

Filtering first also matters for the number itself. If I counted raw pieces, a doubled or trailing comma would inflate the count, and the card would promise a tag that never appears. With blanks gone from the list, the size of the remainder is exactly the number of chips that a tap adds. I do not trim the pieces, because the present code passes each one untouched to the chip text and to tagListener, and whoever handles the tag may depend on that exact string.

Take book.tags equal to "a,,b,c,d". Today the split gives five pieces, the empty one is skipped, a, b and c become chips, and d is lost because three children already exist. With the new code the filtered list is a, b, c, d. The bind adds chips for a, b and c, followed by a chip reading "+1". Tapping that chip removes it and puts d in its place, so the row reads a, b, c, d.

The second example is a value of ",". It is not blank, so the present condition makes rankingItemBookFl visible, but both pieces are empty and no chip is added, which leaves a visible row with nothing in it. Once the filtered list exists, it is the natural thing to test: it is empty for ",", so the else branch hides the row. An empty or whitespace-only value is still hidden, since its only piece is blank too.

For the tap itself, I considered storing an opened flag and calling bind again. That would work, but bind also starts another Glide load for the cover and sets every text again, all to add a few chips. The first three chips are already correct, so the tap only has to remove the count chip and append the rest. The list of remaining tags is captured by that chip's click handler, so no new field is needed on the view.

Having no field also settles what happens on reuse. BookLikeItemModel_ calls view.bind() from handlePreBind, so one BookLikeItem probably serves many books as the list scrolls. If an opened state lived in the view, it would have to be cleared for every different book, and it would still be lost whenever the same book came back on another view. Starting every bind from three tags is predictable. The price is that refreshing a book whose tags have been opened closes them again, which I accept and state in the task.

The count chip uses the same ranking_item_book_tab layout and the same recycledViews pool as the tags. A separate layout would need its own pool, or at least a way to tell two kinds of pooled view apart. Sharing is safe because every chip that leaves the pool gets both its text and its click listener overwritten before it is attached. A view that read "+1" a moment ago can therefore become the chip for d and report d when tapped. In the tap handler I remove the count chip from its parent before adding it to the pool, because a view that still has a parent cannot be passed to addView.

Chips are now created from two moments, the bind and the later tap, so the code that takes or inflates one moves into a small private function that accepts a label and a click handler. A second one wraps it for tags and invokes tagListener with the tag and book.name, as the loop does today. Both the first three tags and the ones revealed later go through it, so they cannot drift apart in behaviour. The count chip passes its own handler and never reaches tagListener, which matters because "+1" is not a tag that a caller could search for.

Some comments have to follow. The class description says that there are up to three tag chips and that taps on a chip go out through tagListener; neither is fully true once a count chip exists. The comment on recycledViews says its views are reused on the next bind, whereas a tap can now reuse them earlier. The comment about chips going back into the pool before being detached still describes bind correctly, so I leave it alone.

The public surface keeps its shape. ItemClickListener reads BookLikeItem.DEFAULT_VALUE, which stays where it is, and the listener properties and bind keep their names and types. What a caller can notice is the extra chip for books with more than three real tags, tagListener firing for tags beyond the third, and the hidden row for a value made only of commas. The card also grows when the added chips need another line, so it should be checked that the height in store_item_book_like allows for that.

A test should bind books with three and with four real tags, and expect no count chip for the first and "+1" for the second. It should tap the count chip and check that the chips match the full list in order, that tagListener was not called by that tap, and that tapping the fourth chip then reports the fourth tag with the book's name. Binding a second book on the same view after opening the first would catch a pooled count chip that kept its old text or handler. Finally, "," should leave the row hidden.

@@ -1,10 +1,12 @@
 /*
- * Renders one book as a card with its cover, name, intro, score and up to three tappable tag chips
- * inside a flow layout. Callers set book and sensorData, then call bind, and the layout is
+ * Renders one book as a card with its cover, name, intro, score and tappable tag chips inside a flow
+ * layout. A bind shows at most three tags; when the book has more, a last chip such as "+2" counts
+ * the rest and is replaced by them when tapped.
+ * Callers set book and sensorData, then call bind, and the layout is
  * inflated and attached the first time binding is read. Tag chip views are pooled in a deque
  * between binds, so binding a new book reuses chips already made instead of inflating new ones.
- * Taps on the card go out through listener and taps on a chip through tagListener, and either does
- * nothing while its callback is null.
+ * Taps on the card go out through listener and taps on a tag chip through tagListener, and either
+ * does nothing while its callback is null.
  */
 package app.framework.common.ui.home.epoxy_models
 
@@ -27,6 +29,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Tags shown by a bind; any further ones wait behind the count chip
+        private const val MAX_INITIAL_TAGS = 3
     }
 
     /**
@@ -50,7 +55,7 @@
     var visibleChangeListener: ((Boolean, ItemSensorData) -> Unit)? = null
     var fullVisibleChangeListener: ((Boolean, ItemSensorData) -> Unit)? = null
 
-    // Tag views taken out of the flow layout, reused on the next bind
+    // Chip views taken out of the flow layout, reused whenever another chip is needed
     private val recycledViews = ArrayDeque<View>()
 
     fun bind() {
@@ -64,36 +69,26 @@
         binding.bookScore.isVisible = book.score > 0f
         binding.bookScore.text = "%.1f".format(book.score)
 
-        if (book.tags.isNotBlank()) {
+        // Blank pieces are dropped first, so they are neither shown nor counted
+        val tags = book.tags.split(",").filter { it.isNotBlank() }
+        if (tags.isNotEmpty()) {
             binding.rankingItemBookFl.isVisible = true
-
-            val tags = book.tags.split(",")
             binding.rankingItemBookFl.apply {
                 // Current chips go back into the pool before being detached, so each bind starts
                 // from an empty layout and draws on views made earlier.
                 recycledViews.addAll(children)
                 removeAllViews()
-                // For "a,,b,c,d" the empty piece is skipped, a, b and c become chips, and d is
-                // dropped because three chips already exist.
-                tags.forEachIndexed { index, tag ->
-                    // Show at most three non-blank tags
-                    if (tag.isBlank() || childCount > 2) {
-                        return@forEachIndexed
+                // For "a,,b,c,d" a, b and c become chips, and d waits behind a "+1" chip.
+                tags.take(MAX_INITIAL_TAGS).forEach { tag -> addTagChip(tag) }
+
+                val restTags = tags.drop(MAX_INITIAL_TAGS)
+                if (restTags.isNotEmpty()) {
+                    addChip("+${restTags.size}") { countChip ->
+                        // Detached before it is pooled, so one of the new tags can reuse it
+                        removeView(countChip)
+                        recycledViews.add(countChip)
+                        restTags.forEach { tag -> addTagChip(tag) }
                     }
-
-                    // Takes a pooled chip when one is left and otherwise inflates a new one;
-                    // unused chips stay pooled for later binds.
-                    val tagView =
-                        recycledViews.removeFirstOrNull() as TextView? ?: LayoutInflater.from(this@BookLikeItem.context)
-                            .inflate(R.layout.ranking_item_book_tab, this, false) as TextView
-
-                    tagView.text = tag
-
-                    tagView.setOnClickListener {
-                        tagListener?.invoke(tag, book.name)
-                    }
-
-                    addView(tagView)
                 }
             }
         } else {
@@ -106,4 +101,24 @@
             )
         }
     }
+
+    private fun addTagChip(tag: String) {
+        addChip(tag) {
+            tagListener?.invoke(tag, book.name)
+        }
+    }
+
+    /**
+     * Takes a pooled chip when one is left and otherwise inflates a new one. Text and click
+     * listener are always overwritten, so a pooled chip can serve as a tag or as the count.
+     */
+    private fun addChip(label: String, onClick: (View) -> Unit) {
+        val flowLayout = binding.rankingItemBookFl
+        val chip = recycledViews.removeFirstOrNull() as TextView? ?: LayoutInflater.from(context)
+            .inflate(R.layout.ranking_item_book_tab, flowLayout, false) as TextView
+
+        chip.text = label
+        chip.setOnClickListener(onClick)
+        flowLayout.addView(chip)
+    }
 }
